If the user refuses location permission on the rescue screen, the screen ignores the refusal and tries to locate them anyway, or asks them to switch on GPS. Tell them that location permission is missing, and let them try again or leave. Users who allow only approximate location must not be blocked.

The permission callback receives havePermission but never reads it. Whatever the user answers, onResult only asks GpsUtil.isOPen and then calls initLocation() or showDialog(). The comment above that line even says that the GPS check follows in either outcome. After a refusal, neither branch fits: initLocation() starts a lookup that the platform will not serve without permission, and showDialog() talks about GPS, which is not what is blocking the user.

I want the callback to stop on a refusal and say what is wrong. Calling finish() directly would be shorter, but the screen would vanish without explanation, and a mistaken tap would cost the user the whole attempt. A dialog in the same style as the GPS one suits this better: confirm calls checkPermissionLocation() again, and cancel finishes the activity. Back and outside taps stay disabled, because dismissing the dialog that way would leave the user on a screen that cannot proceed.

The flag alone is not a safe test. On recent Android versions a user can grant approximate location and withhold precise, and PermissionHelper probably reports that as false because not everything requested was granted. Such a user gets through to the GPS check today and should keep doing so. I therefore treat the answer as a refusal only when ACCESS_COARSE_LOCATION is not granted either. If the system no longer shows its prompt, a retry probably comes straight back as another refusal, but each round needs a tap and the user can always leave.

Take havePermission = false with nothing granted and GPS on: the present code calls initLocation(), while the new code shows the permission dialog and returns. With GPS off, the same answer gives the GPS dialog today and the permission dialog afterwards. With havePermission = false but approximate location granted, both versions go on to the GPS check, as they do for havePermission = true. A test should pin down these cases, as well as both dialog buttons. The workbench fragments only launch RescueActivity by class, so nothing changes for them.

@@ -159,7 +159,13 @@
     private val callbackLocation: PermissionHelper.Callback =
         object : PermissionHelper.Callback {
             override fun onResult(havePermission: Boolean) {
-                // The GPS check follows the request in either outcome.
+                // Approximate location alone is enough to go on; without it no fix can arrive, so
+                // the GPS check is skipped.
+                if (!havePermission && !XXPermissions.isGranted(
+                        this@RescueActivity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    showPermissionDialog()
+                    return
+                }
                 if (GpsUtil.isOPen(this@RescueActivity)) initLocation() else showDialog()
             }
         }
@@ -171,6 +177,18 @@
         } else {
             PermissionHelper.request(this, permissionLocation, true, callbackLocation)
         }
+    }
+
+    //定位权限被拒绝提示
+    private fun showPermissionDialog() {
+        // Confirm asks for the permission again, cancel leaves the screen.
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).hasBlurBg(true)
+            .autoDismiss(true).popupAnimation(PopupAnimation.NoAnimation)
+            .asConfirm("提示",
+                "未授予定位权限，救援功能无法使用", "算了吧",
+                "重新授权", { checkPermissionLocation() }, { finish() },
+                false, R.layout.view_alert_dialog)
+            .show()
     }
 
     //开启定位提示
